The score-tag handling in the scoreboard provider breaks on incomplete scoreboard data. An event with exactly one score tag makes the score pair throw an index error, because the second slot is read without checking the list size. A null slot in the tag list makes the action and supportive lookups throw, even though the score pair already expects nulls. An event with no tags returns an immutable list with one shared instance in both slots, unlike every other case. The score pair should always hold two separate entries, and both lookups should skip null slots.

The provider reads the score tags of a scoreboard event in two ways. The lookups getActionTag and getSupportiveTag search the list for the tag that belongs to the acting side and to the other side. getScoreTags returns the first two slots as a pair. These three paths treat the same list under different assumptions, and each breaks on a different kind of incomplete input.

getScoreTags only checks whether the list is empty. If it is not empty, it calls get(0) and then get(1) without looking at the size. An event with a single tag, which is normal early in a match when only one side has a score entry, throws IndexOutOfBoundsException from get(1). The same method replaces a null slot with an empty tag, so whoever wrote it expected nulls in the list. The two lookups do not expect them. Both call tag.getScoringTeamLabelId() on each element they reach, so a null slot reached before a match ends in a NullPointerException. The empty-list branch also differs from the others: it returns Collections.nCopies, an immutable list in which both slots are one shared empty tag. The other branch returns a fresh ArrayList with distinct instances.

The two lookups are the same loop with the condition mirrored: the only difference is whether Home or Away counts as the "united" type. I want one private search that takes that type. getActionTag passes Home and getSupportiveTag passes Away. The search returns an empty tag when there is no team label, skips null slots, and returns the first tag for which "scored by the event's label" equals "label has the united type". That equality is the same as the original two-branch condition. When both are true, the tag was scored by the label and the label is united. When both are false, the tag was scored by someone else and the label is not united. I keep the existing == comparison between getScoringTeamLabelId() and getId() so identifier matching does not change.

I keep getActionTag public and getSupportiveTag protected with the same signatures. Tennis scoring overrides both and falls back to super, and the adapter's type bound is on this class. The overrides then reach the shared search through super. The helper stays private so subclasses do not gain a new override point. getScoreByWinner, isHomeScored and getUserName all go through the virtual getActionTag and getSupportiveTag, so they still see any subclass overrides unchanged. The Home/Away explanation in the lookup comments stays true, so I keep it above each method.

For getScoreTags, I could add a size check before get(1) and leave the rest alone. That would still leave the empty case returning a different kind of list. A loop over a fixed count of two slots is simpler and covers every case. A slot that is missing or null becomes its own fresh empty tag, and the result is always a mutable ArrayList of exactly two. A named constant for that count makes the "always two" rule readable. Entries past the second are still ignored, as before.

Here are two concrete inputs. With a Home label of id 5 and tags [A scored by 5], the lookups still return A as the action tag and an empty tag as the supportive tag. getScoreTags returned nothing before, because get(1) threw. Now it returns [A, empty]. With a Home label of id 5 and tags [null, B scored by 5], getActionTag used to throw on the null element. Now it skips it and returns B. getScoreTags already gave [empty, B] and still does. getSupportiveTag finds no tag scored by a different label and returns an empty tag.

Callers will notice one difference: for an event with no tags, getScoreTags now returns a mutable list whose two slots are distinct empty tags. Before, it was an immutable list with the same instance twice. Nothing should rely on add throwing an exception or on the two slots being identical. Still, this changes what the method returns, so the task names it. For every input that worked before, the returned elements are the same objects in the same order. With Collections gone from the method, its import is no longer used and should go.

Skipping nulls in the lookups does not change any result for lists that worked before, because in those lists the loop never reached a null before returning. The indexOf call that tennis scoring makes on the event's list with the action tag behaves as before. When there is a match, the returned tag is still the actual element from the list, and no copy is made.

The header comment says the lookups never return null and that a fresh empty tag is used when nothing matches. That is still true. It should now also say that null slots are skipped and that the pair always has two entries. The comment above getScoreTags described the old split between a non-empty list and an immutable shared pair, which is no longer true, so I rewrite it to describe the fixed two-slot result.

A test should cover these cases for getScoreTags: a one-element list gives a two-element result with the real tag first; an empty list gives two distinct, mutable empty tags; a list with three tags keeps only the first two. For the lookups, a null before the matching tag is skipped for both Home and Away labels. Finally, the Away example from the existing comment must still hold: an Away label with id 5 and tags scored by 5 then 7 gives the tag scored by 7 as the action tag and the tag scored by 5 as the supportive tag.

@@ -2,8 +2,10 @@
  * Reads the score tags of a scoreboard event and picks which one belongs to the side that acted
  * and which belongs to the other side, based on the event's team label. getActionTag and
  * getSupportiveTag walk the same list with mirrored tests, and the score pair, the home-scored
- * flag and the user name are all built from them. When no label is set or no tag matches, a fresh
- * empty ScoreTag is returned, so these lookups never give null.
+ * flag and the user name are all built from them. Both lookups share one search that skips null
+ * slots in the tag list. When no label is set or no tag matches, a fresh empty ScoreTag is
+ * returned, so these lookups never give null. The score pair always holds two entries, even when
+ * the event carries fewer than two tags.
  */
 package com.aldevia.main.providers.events.scoreboards;
 
@@ -12,58 +14,61 @@
 import com.aldevia.main.providers.LoginTagProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SessionEventScoreboardProvider extends LoginTagProvider<ScoreboardTagEvent> {
+    private static final int SCORE_SLOTS = 2;
+
     public SessionEventScoreboardProvider(ScoreboardTagEvent event) {
         super(event);
     }
 
     public ScoreboardTagEvent.ScoreTag getActionTag() {
-        TagEvent.TagTeamLabel teamLabel = event.getTeamLabel();
-        if (teamLabel != null) {
-            // With a Home label the action tag is the first tag scored by that label; with any
-            // other label type it is the first tag scored by a different label. Example: an Away
-            // label with id 5 and tags scored by 5 then 7 returns the tag scored by 7.
-            boolean isUnitedLabel = teamLabel.getType() == TagEvent.TagTeamLabel.TeamLabelType.Home;
-            for (ScoreboardTagEvent.ScoreTag tag : event.getScoreTags()) {
-                if ((tag.getScoringTeamLabelId() == teamLabel.getId() && isUnitedLabel) ||
-                        (tag.getScoringTeamLabelId() != teamLabel.getId() && !isUnitedLabel)) {
-                    return tag;
-                }
-            }
-        }
-        return new ScoreboardTagEvent.ScoreTag();
+        // With a Home label the action tag is the first tag scored by that label; with any
+        // other label type it is the first tag scored by a different label. Example: an Away
+        // label with id 5 and tags scored by 5 then 7 returns the tag scored by 7.
+        return findTag(TagEvent.TagTeamLabel.TeamLabelType.Home);
     }
 
     protected ScoreboardTagEvent.ScoreTag getSupportiveTag() {
+        // Mirrors getActionTag with Away in place of Home. Example: a Home label with id 5 and
+        // tags scored by 5 then 7 gives the tag scored by 7 here, while the action tag is the
+        // one scored by 5.
+        return findTag(TagEvent.TagTeamLabel.TeamLabelType.Away);
+    }
+
+    /**
+     * Returns the first non-null score tag whose scorer matches the event's team label when the
+     * label has the given type, or differs from it when the label has any other type. Null slots
+     * are skipped; an empty tag is returned when there is no label or no tag matches.
+     */
+    private ScoreboardTagEvent.ScoreTag findTag(TagEvent.TagTeamLabel.TeamLabelType unitedType) {
         TagEvent.TagTeamLabel teamLabel = event.getTeamLabel();
-        if (teamLabel != null) {
-            // Mirrors getActionTag with Away in place of Home. Example: a Home label with id 5 and
-            // tags scored by 5 then 7 gives the tag scored by 7 here, while the action tag is the
-            // one scored by 5.
-            boolean isUnitedLabel = teamLabel.getType() == TagEvent.TagTeamLabel.TeamLabelType.Away;
-            for (ScoreboardTagEvent.ScoreTag tag : event.getScoreTags()) {
-                if ((tag.getScoringTeamLabelId() == teamLabel.getId() && isUnitedLabel) ||
-                        (tag.getScoringTeamLabelId() != teamLabel.getId() && !isUnitedLabel)) {
-                    return tag;
-                }
+        if (teamLabel == null) {
+            return new ScoreboardTagEvent.ScoreTag();
+        }
+        boolean isUnitedLabel = teamLabel.getType() == unitedType;
+        for (ScoreboardTagEvent.ScoreTag tag : event.getScoreTags()) {
+            if (tag == null) {
+                continue;
+            }
+            boolean scoredByLabel = tag.getScoringTeamLabelId() == teamLabel.getId();
+            if (scoredByLabel == isUnitedLabel) {
+                return tag;
             }
         }
         return new ScoreboardTagEvent.ScoreTag();
     }
 
     public List<ScoreboardTagEvent.ScoreTag> getScoreTags() {
-        List<ScoreboardTagEvent.ScoreTag> result = new ArrayList<>();
-        // A non-empty list gives exactly two entries in list order, with null slots replaced by
-        // empty tags; an empty list gives an immutable list holding two references to one shared
-        // empty tag.
-        if (!event.getScoreTags().isEmpty()) {
-            result.add(event.getScoreTags().get(0) != null ? event.getScoreTags().get(0) : new ScoreboardTagEvent.ScoreTag());
-            result.add(event.getScoreTags().get(1) != null ? event.getScoreTags().get(1) : new ScoreboardTagEvent.ScoreTag());
-        } else {
-            return Collections.nCopies(2, new ScoreboardTagEvent.ScoreTag());
+        // Always gives exactly two entries: the first two slots of the event's list in order,
+        // with null or missing slots replaced by separate empty tags. Entries past the second
+        // are ignored.
+        List<ScoreboardTagEvent.ScoreTag> source = event.getScoreTags();
+        List<ScoreboardTagEvent.ScoreTag> result = new ArrayList<>(SCORE_SLOTS);
+        for (int i = 0; i < SCORE_SLOTS; i++) {
+            ScoreboardTagEvent.ScoreTag tag = i < source.size() ? source.get(i) : null;
+            result.add(tag != null ? tag : new ScoreboardTagEvent.ScoreTag());
         }
         return result;
     }
